System notice cards can show the wrong decoration. A notice with function value 2 opens an article when tapped, yet its badge and footer are never set, so a reused row keeps whatever the previous notice left there, such as a check-in prompt. Values the app has no card design for have the same problem. Separately, the like, group and company notices are meant to have no bottom line, but one appears whenever there is no image. Value 2 should look like the article notice, undesigned values should show no badge or footer, and the line should respect the notice type.

The look of a card is decided by a chain of comparisons on model.getFunction().getValue(). Values 1, 3, 4, 5, 6, 9 and 10 each set a badge letter, a badge background and some combination of footer title and bottom line. Anything else falls out of the chain with no view touched. The comment above the chain says as much: values with no branch leave the badge and footer views unchanged.

Leaving views unchanged is only safe if the views start from a known state, and here they do not. Cards are recycled, as the comment on the click listener itself notes, so "unchanged" means "whatever the last notice in this row looked like". The heading, content and time are overwritten on each bind, but the badge and footer belong to another message.

Value 2 is the most telling case. The chain does have a place for it, but the condition is model.getFunction().equals("2"), which compares the function object with a string. Since the neighbouring branches call getValue() on that object and compare the result with integers, the object is not a String and the test is almost certainly never true. Even if it were true, the branch body is empty. Meanwhile the click handler treats value 2 as a real notice and opens ArticleReviewDetailsActivity with the model id, just as it does for value 1.

The second fault is about ordering. Branches 5, 9 and 10 set bottomLine to GONE, which is clearly intended. Then the image block runs and sets the same view again: GONE when there is an image path, VISIBLE when there is none. So the chain's decision on the line never survives. The comment on that block describes the effect accurately, "even for values 5, 9 and 10", but a branch that hides a line which is always shown again a moment later is hardly what anyone wants.

Take a group notice, value 9, with no image. Under the present lines the badge becomes 群 on the orange shape, the footer title goes away and the line is hidden, and then the else part of the image block makes the line visible, leaving a separator above nothing. Under the new lines the badge and the missing footer title are the same, and the image block asks the kind whether it has a line; GROUP says no, so it stays hidden.

Now take value 2 arriving in a row that last displayed value 6. At present the badge still reads 签 and the footer still reads 去签到>, while a tap opens an article. With the new lines NoticeKind.of(2) gives ARTICLE, so the badge is 文 on circle_textview, the footer is 查看详情>, the line shows if there is no image, and the tap still opens the article. Wording and destination finally agree.

The smallest repair would be to correct the value 2 condition, copy the body of branch 1 into it, add a trailing else and reorder the line handling. I do not like that, because the underlying weakness is that each branch must remember to set every view, and the next branch can forget one again. Describing each kind as data and applying it through one method means every field has to be stated for every kind, and the compiler insists on it through the constructor.

So I make NoticeKind a private enum with the badge, its background, the footer title, whether there is a bottom line, and whether the time string is a number to be formatted. Its of method maps the integer to a kind, with 1 and 2 both giving ARTICLE. The type stays private to the class, so nothing outside can come to depend on it. BaseChatAdapter obtains the view through getInstance, and neither that method nor getLayout changes its signature.

For values with no design I need a definite appearance. I choose no badge, no footer title and no line, because inventing a letter or promising details would be a guess: the click handler does nothing for unknown values, so a footer saying 查看详情> would mislead. I hide the badge with INVISIBLE rather than GONE, so that its space is kept and whatever is laid out next to it should not move. That also means the recognised kinds must set the badge back to VISIBLE explicitly, otherwise a row that once held an unknown notice would lose its badge for good.

The like notice needs care. Its branch today keeps the footer title visible with empty text, so that it still takes up space, whereas 9 and 10 make it GONE. I keep that distinction: a null footer means the view goes away, and a non-null one, even when blank, means it is visible. Whether the line shows is a separate flag instead of something derived from the text, which keeps the two decisions independent and readable.

Responsibility for the line now sits in one place. bindKind handles the badge and footer title only, and the image block alone sets bottomLine: an image hides it as before, and without an image the kind decides. Values 1, 3, 4 and 6 therefore look exactly as they do today with or without an image. The visible differences are that the line disappears for 5, 9 and 10 without an image, that value 2 gets its article look, and that undesigned values become bare.

The time handling repeats its own list of values, 6, 9 and 10, to decide when to call DateUtil.formatMonthDayTime. Leaving that list beside a table describing every kind would mean a new kind has to be taught in two places, so it moves into the table too. The results are unchanged: CHECK_IN, GROUP and COMPANY parse the string as a long and format it, and a string that is not a number still throws NumberFormatException; all others, value 2 included, show the string as stored.

In the click handler the branches for 1 and 2 have identical bodies, so I fold them into one test for ARTICLE. That ties the destination to the same mapping as the badge, and the two cannot drift apart again. I leave the other destinations alone. Value 4 shows 查看详情> although the handler does nothing for it; that is an open question of where such a notice should lead, and nothing here tells me the answer.

A test should bind one row several times in succession: value 6 then 2, expecting 文 and 查看详情>; value 6 then an undesigned value such as 7, expecting an invisible badge and a footer title that is gone; then value 1, expecting the badge back. It should also check bottomLine for 5, 9 and 10 with no image, and for 1 both with and without one. One assumption remains to be confirmed at compile time: getValue() probably returns an int, which is what NoticeKind.of takes.

@@ -1,7 +1,8 @@
 /*
  * Renders received system notice cards for layout type 25, and returns other views untouched. Each
  * bind parses the message body into a MsgDataJsonItemSystemModel. The model's function value
- * chooses the badge letter, badge background and footer text. The title, article title, content,
+ * picks a NoticeKind, which sets the badge, footer title, bottom line and time format, and values
+ * without a card design show neither badge nor footer. The title, article title, content,
  * time and optional image are then filled, and the time is reformatted only for values 6, 9 and
  * 10. A SystemClick bound to the same model then routes taps on the card's panel to an article,
  * circle or check-in page by that same function value.
@@ -43,6 +44,51 @@
  * 描述: 接收系统通知
  */
 public class ReceiveSystemNoticeMessage extends BaseMessage implements BaseInterfaceMessage {
+    /**
+     * The look of a notice card. A null badge or footer means that the view is not shown.
+     */
+    private enum NoticeKind {
+        ARTICLE("文", R.drawable.circle_textview, "查看详情>", true, false),
+        FEATURED("精", R.drawable.circle_textview_red, "查看详情>", true, false),
+        SHOP("店", R.drawable.circle_textview_red, "查看详情>", true, false),
+        // The footer title stays visible but empty, so it still occupies its space.
+        LIKE("赞", R.drawable.circle_textview_red, "", false, false),
+        CHECK_IN("签", R.drawable.notice_sign_shape, "去签到>", true, true),
+        GROUP("群", R.drawable.cirlce_orange_shape, null, false, true),
+        COMPANY("企", R.drawable.cirlce_oauth_shape, null, false, true),
+        // Any function value that has no card design of its own.
+        OTHER(null, 0, null, false, false);
+
+        final String badge;
+        final int badgeBackground;
+        final String footer;
+        final boolean footerLine;
+        final boolean numericTime;
+
+        NoticeKind(String badge, int badgeBackground, String footer, boolean footerLine,
+                   boolean numericTime) {
+            this.badge = badge;
+            this.badgeBackground = badgeBackground;
+            this.footer = footer;
+            this.footerLine = footerLine;
+            this.numericTime = numericTime;
+        }
+
+        static NoticeKind of(int functionValue) {
+            switch (functionValue) {
+                case 1:
+                case 2: return ARTICLE;
+                case 3: return FEATURED;
+                case 4: return SHOP;
+                case 5: return LIKE;
+                case 6: return CHECK_IN;
+                case 9: return GROUP;
+                case 10: return COMPANY;
+                default: return OTHER;
+            }
+        }
+    }
+
     /**
      * Private; callers go through getInstance, which builds a new object on each call.
      */
@@ -102,62 +148,10 @@
                     // initTag().
                     Logger.log(initTag()+"---model:"+ JsonUtil.toJson(model));
 
-                    // Values 1, 3, 4 and 6 show a footer title and the bottom line, value 5 shows
-                    // an empty footer title and hides the line, and 9 and 10 hide both. Values
-                    // with no branch here leave the badge and footer views unchanged by this
-                    // chain.
-                    if (model.getFunction().getValue() == 1) {
-                        holder.lable_type.setText("文");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.circle_textview);
-                        holder.bottomLineTitle.setVisibility(View.VISIBLE);
-                        holder.bottomLineTitle.setText("查看详情>");
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else if (model.getFunction().equals("2")) {
-                    } else if (model.getFunction().getValue() == 3) {
-                        holder.lable_type.setText("精");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.circle_textview_red);
-                        holder.bottomLineTitle.setVisibility(View.VISIBLE);
-                        holder.bottomLineTitle.setText("查看详情>");
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-
-                    } else if (model.getFunction().getValue() == 4) {
-                        holder.lable_type.setText("店");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.circle_textview_red);
-                        holder.bottomLineTitle.setVisibility(View.VISIBLE);
-                        holder.bottomLineTitle.setText("查看详情>");
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else if (model.getFunction().getValue() == 5) {
-                        // For value 5, the footer title stays visible but empty, so it still
-                        // occupies its space while the bottom line is hidden.
-                        holder.lable_type.setText("赞");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.circle_textview_red);
-                        holder.bottomLine.setVisibility(View.GONE);
-                        holder.bottomLineTitle.setVisibility(View.VISIBLE);
-                        holder.bottomLineTitle.setText("");
-                    } else if (model.getFunction().getValue() == 6) {
-                        holder.lable_type.setText("签");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.notice_sign_shape);
-                        holder.bottomLineTitle.setVisibility(View.VISIBLE);
-                        holder.bottomLineTitle.setText("去签到>");
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    }else if (model.getFunction().getValue() == 9) {
-                        holder.lable_type.setText("群");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.cirlce_orange_shape);
-                        holder.bottomLineTitle.setVisibility(View.GONE);
-                        holder.bottomLine.setVisibility(View.GONE);
-                    } else if (model.getFunction().getValue() == 10) {
-                        holder.lable_type.setText("企");
-                        holder.lable_type
-                                .setBackgroundResource(R.drawable.cirlce_oauth_shape);
-                        holder.bottomLineTitle.setVisibility(View.GONE);
-                        holder.bottomLine.setVisibility(View.GONE);
-                    }
+                    // Every function value maps to a kind, so a recycled row never keeps the badge
+                    // or footer of the notice it showed before.
+                    NoticeKind kind = NoticeKind.of(model.getFunction().getValue());
+                    bindKind(holder, kind);
 
                     // Only a non-empty model title replaces the default heading set above.
                     if(StringUtils.isNotEmpty(model.getTitle())){
@@ -175,28 +169,24 @@
                     // being set raw.
                     holder.content.setText(TextFormatter.getInstance().format(model.getContent()));
 
-                    String strDateTimer ;
-                    // For values 6, 9 and 10, the timer string must be a decimal integer, because
-                    // Long.parseLong throws NumberFormatException otherwise. Other values show the
+                    String strDateTimer = model.getDateTimer();
+                    // For numericTime kinds, the timer string must be a decimal integer, because
+                    // Long.parseLong throws NumberFormatException otherwise. Other kinds show the
                     // string exactly as stored.
-                    if (model.getFunction().getValue() == 6 || model.getFunction().getValue() == 9 || model.getFunction().getValue() == 10) {
-                        strDateTimer = model.getDateTimer();
+                    if (kind.numericTime) {
                         strDateTimer = DateUtil.formatMonthDayTime(Long.parseLong(strDateTimer));
-                        holder.txtTime.setText(strDateTimer);
-                    } else {
-                        strDateTimer = model.getDateTimer();
-                        holder.txtTime.setText(strDateTimer);
-                    }
-
-                    // Runs after the function chain and overrides its bottom line setting: an
-                    // image hides the line and no image shows it, even for values 5, 9 and 10.
+                    }
+                    holder.txtTime.setText(strDateTimer);
+
+                    // The only place that sets the bottom line: an image always hides it, and
+                    // without an image the kind decides.
                     if (StringUtils.isNotEmpty(model.getNotifytImagePath())) {
                         holder.image_Content.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(model.getNotifytImagePath(),holder.image_Content);
                         holder.bottomLine.setVisibility(View.GONE);
                     }else{
                         holder.image_Content.setVisibility(View.GONE);
-                        holder.bottomLine.setVisibility(View.VISIBLE);
+                        holder.bottomLine.setVisibility(kind.footerLine ? View.VISIBLE : View.GONE);
                     }
 
                     // A fresh SystemClick is attached on every bind, so a recycled card routes
@@ -206,6 +196,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the badge and footer title for any kind. The bottom line also depends on the image, so
+     * getLayout sets it.
+     */
+    private void bindKind(ChatViewHolder holder, NoticeKind kind) {
+        if (kind.badge == null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space.
+            holder.lable_type.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lable_type.setVisibility(View.VISIBLE);
+            holder.lable_type.setText(kind.badge);
+            holder.lable_type.setBackgroundResource(kind.badgeBackground);
+        }
+        if (kind.footer == null) {
+            holder.bottomLineTitle.setVisibility(View.GONE);
+        } else {
+            holder.bottomLineTitle.setVisibility(View.VISIBLE);
+            holder.bottomLineTitle.setText(kind.footer);
+        }
     }
 
 
@@ -226,16 +237,11 @@
                 // Values 1 and 2 both open ArticleReviewDetailsActivity with the model id under
                 // "id". Value 3 opens CircleDetailsActivity, 6 opens the check-in web page, and 4,
                 // 5 or any other value do nothing.
-                if (model.getFunction().getValue() == 1) {
+                if (NoticeKind.of(model.getFunction().getValue()) == NoticeKind.ARTICLE) {
                     /** 文章review **/
                     Intent intent = new Intent(mContext, ArticleReviewDetailsActivity.class);
                     intent.putExtra("id", model.getId());
                     mContext.startActivity(intent);
-                } else if (model.getFunction().getValue() == 2) {
-                    Intent intent = new Intent(mContext, ArticleReviewDetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    mContext.startActivity(intent);
-
                 } else if (model.getFunction().getValue() == 3) {
                     /** 圈子**/
                     Intent intent = new Intent(mContext, CircleDetailsActivity.class);
